Every item in the banner list is drawn at the height of the tallest banner in it. When a short banner shares a list with a tall one, its item is stretched to the tall height, and a screen has no way to ask for anything else. Let whoever creates the adapter choose that each item takes the height of its own banner, using the same per-position heights and meta height fallback as today. A negative height must not be used as a layout size. Screens that do not choose must keep the shared height exactly as it is now.

The adapter reduces all banner heights to one number. The `init` block looks at each banner, takes the entry of `positionHeights` for its position or else `meta.height`, and keeps the largest value in `maxHeight`. `onBindViewHolder` then assigns `maxHeight` to `layoutParams.height` for every item. The height of the individual banner is known while the loop runs, but it is not kept, and nothing in the constructor lets a caller ask for it.

The comment above `init` gives a good example. A list with LOGIN (1), METERAGES (330) and an unlisted position with meta height 500 leaves `maxHeight` at 500, so all three items are bound at 500 pixels. The METERAGES item is 170 pixels taller than the height set for it. That suits a row where items should line up, but in a list of mixed banners it probably leaves empty space or stretches the picture, depending on the item layout.

I want the choice to be made at construction, with the shared height as the default. `BaseFragment` creates the adapter with the banner list as its only argument, so a second parameter with a default value keeps that call compiling and behaving as before. A mutable property would also work, but changing it after items are bound would require a rebind, and I see no need for switching at runtime. I prefer a small enum, `HeightMode` with `SHARED` and `OWN`, to a Boolean, because a bare `false` at a call site would say nothing about heights.

The lookup `positionHeights[it.position] ?: it.meta.height` already stands twice in the `init` block, and the new mode needs it a third time at bind time. I therefore move it into one private function, `bannerHeight`, which both the loop and the binding use. This way the two modes cannot drift apart on what the height of a banner is. The loop becomes a plain `maxOf` over the current maximum and that function's result. `positionHeights` is declared before the `init` block, so it is already initialised when the loop calls the function.

Negative values need care. Today a negative height can never reach `layoutParams`, because `maxHeight` starts at 0 and only a larger value replaces it. If an item takes its own height, that protection is gone, and Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A meta height of -1 would then silently turn into a full-size item. I limit the result of `bannerHeight` to at least 0. For a list with a single unlisted banner whose meta height is -1, the shared result is 0 today and stays 0, and `OWN` gives 0 as well.

With the earlier example, `SHARED` still gives 500 for all three items, while `OWN` gives 1, 330 and 500 in that order. The LOGIN item becomes practically invisible in `OWN` mode, since its fixed height is 1 pixel. I leave that as it is: the number is the configured height for that position, and replacing it with some minimum would be a separate decision about the table. An empty list still leaves `maxHeight` at 0, and no item is bound in either mode.

Recycling matters more than it did. With one shared value, a recycled view already has the right height, so writing the field directly was enough. In `OWN` mode, a view that was last bound at 500 can come back for a banner of 330. Assigning a field of `layoutParams` does not by itself request a layout, so I compare the old and new heights and call `requestLayout()` when they differ. In `SHARED` mode this happens at most on the first bind of a view, which has to be measured at that point anyway.

The comments have to follow the behaviour. The file header says that every item gets one shared height, and the comment in `onBindViewHolder` says the same, so both would become false for `OWN`. The comment on `init` remains correct about the maximum, but it should say that only `SHARED` uses it. The image loading call stays as it is. Whether the picture fills a shorter item well depends on `item_banner`, which still has to be checked before a screen switches to the new mode.

A test should build the adapter with the three example banners and bind each one in both modes, expecting 500 everywhere for the default and 1, 330 and 500 for `OWN`. It should also bind one holder first to the 500 banner and then to the 330 one, and expect the height to follow. A last case should pin down that a meta height of -1 results in 0 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of banners in a RecyclerView, loading each image by URL with Coil and giving every
- * item one shared height. That height is worked out once in the constructor, and item clicks go
- * through ClickListener kind 0 back to onItemClick.
+ * Shows a list of banners in a RecyclerView, loading each image by URL with Coil. By default every
+ * item gets one shared height, worked out once in the constructor; HeightMode.OWN gives each item
+ * the height of its own banner instead. Item clicks go through ClickListener kind 0 back to
+ * onItemClick.
  */
 package app.ui.listeners
 
@@ -15,8 +16,22 @@
 import com.cyvabex.client.api.banners.data.BannerDataObjectApiModel
 import com.cyvabex.client.util.BannerHelper
 
-class BannerAdapter(dataSet: List<BannerDataObjectApiModel>) :
-    RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+/**
+ * @param heightMode how the item heights are chosen; by default all items share one height.
+ */
+class BannerAdapter(
+    dataSet: List<BannerDataObjectApiModel>,
+    private val heightMode: HeightMode = HeightMode.SHARED
+) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+    /** How the height of an item is chosen. */
+    enum class HeightMode {
+        /** Every item is as tall as the tallest banner in the list. */
+        SHARED,
+
+        /** Every item has the height of its own banner. */
+        OWN
+    }
 
     /**
      * Fixed heights, in pixels as assigned to layoutParams, keyed by banner position; positions
@@ -40,16 +55,23 @@
     /**
      * Keeps the largest height over all banners. For example, positions LOGIN (1) and METERAGES
      * (330) plus an unlisted one with meta height 500 give 500, and an empty list leaves 0.
+     * Only HeightMode.SHARED uses the result.
      */
     init {
         dataSet.forEach {
-            if ((positionHeights[it.position] ?: it.meta.height) > maxHeight) {
-                maxHeight = positionHeights[it.position] ?: it.meta.height
-            }
+            maxHeight = maxOf(maxHeight, bannerHeight(it))
         }
     }
 
     var onItemClick: ((BannerDataObjectApiModel) -> Unit)? = null
+
+    /**
+     * Height of one banner in pixels: the fixed one for its position, or else its meta height.
+     * A negative height counts as 0, because layoutParams would read -1 as MATCH_PARENT and -2
+     * as WRAP_CONTENT.
+     */
+    private fun bannerHeight(banner: BannerDataObjectApiModel): Int =
+        (positionHeights[banner.position] ?: banner.meta.height).coerceAtLeast(0)
 
     override fun getItemCount(): Int = banners.size
 
@@ -63,8 +85,16 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val currentItem = banners.get(position)
         holder.itemView.apply {
-            // Every item gets the same height, so banners of different sizes line up in the list.
-            layoutParams.height = maxHeight
+            // A shared height makes banners of different sizes line up in the list.
+            val itemHeight = when (heightMode) {
+                HeightMode.SHARED -> maxHeight
+                HeightMode.OWN -> bannerHeight(currentItem)
+            }
+            // A recycled view may still have the height of another banner.
+            if (layoutParams.height != itemHeight) {
+                layoutParams.height = itemHeight
+                requestLayout()
+            }
             val bannerImage = findViewById<ImageView>(R.id.iv_banner_item)
             bannerImage.load(currentItem.url)
         }
